Requests for a local video file get wrong answers for several Range headers. "bytes=-500" and "bytes=0-" return a plain 200 with the whole file, a start too large to parse is read as 0, and "bytes=500-100" yields a negative Content-Length. An empty file answers 416 even without a Range header, and no 416 states the file size. Players depend on these answers to seek. Satisfiable ranges should get a correct 206, unsatisfiable ones a 416 that carries the size, and reversed ones should be ignored. A request without a Range header should always get a 200.

The request's Range header is parsed in `serve`, before anyone knows how large the file is. The regex demands at least one digit before the dash and an optional number after it, and the result is squeezed into two Long values, `start` and `end`, where -1 stands for "no end given". `serveLocalFile` then receives only those two numbers and has to work out what the client asked for.

That reduction is the root of the trouble. A request with no Range header, a request for "bytes=0-" and a request for "bytes=-500" all arrive as `start` 0 and `end` -1. `hasRange` is computed as `start > 0 || end >= 0`, so it is false for all three, and the code answers each of them as if no range had been requested. No later check can recover the difference, because the information is already gone.

Take a file of 1000 bytes and the header "bytes=-500", which means the last 500 bytes. Today the regex does not match, so the client gets a full 200 starting at byte 0. With the new code the range resolves to 500..999, and the answer is a 206 with Content-Length 500 and "Content-Range: bytes 500-999/1000". Suffix requests matter for video, because an MP4 file may keep its index at the end and a player may fetch that part first.

The header "bytes=0-" is milder but probably more frequent. The bytes sent today are the right ones, but the status is 200, and a player that uses this request to find out whether seeking works can conclude that it does not. After the change the same 1000-byte file gives a 206 with "bytes 0-999/1000" and Content-Length 1000.

A reversed range is worse, because the response itself is malformed. For "bytes=500-100" the present code gets past the size check, since 500 is below 1000. It leaves `clampedEnd` at 100 and writes Content-Length -399 with "bytes 500-100/1000". The copy loop then never runs, because `pos` already exceeds `clampedEnd`. HTTP treats such a range as invalid and lets the server ignore the header, so I return no range for it and the whole file goes out with a 200. This also applies when the start lies past the end of the file: "bytes=5000-100" is a 416 today and becomes a 200.

The 416 branch has two faults of its own. It compares `actualStart` with `fileSize` whether or not a range was requested, so an empty file fails with 0 >= 0 even on a plain request. It also sends no Content-Range, although that header is how a 416 tells the client the real size so that it can ask again with a valid range.

The fix is to keep the client's request in its own form until the size is known. `parseRange` returns null when there is no usable Range header, and otherwise a `RequestedRange` with a nullable `first` and a nullable `last`. A null `first` marks the suffix form and a null `last` marks the open form. `serveLocalFile` calls `resolve(fileSize)` once it has the length, and gets either a `LongRange` of real byte positions or null when nothing can be served. The choice between 206 and 200 then depends on whether a range was requested, and no longer on the numbers.

I considered smaller repairs. Passing an extra boolean next to `start` and `end` would fix "bytes=0-", but the suffix form would still need another sentinel, such as a negative start, and every use of `actualStart` would have to allow for it. Resolving the range inside `serve` would mean opening the file there, which mixes source selection with file access. Two nullable fields and one function that turns them into positions keep each rule in one place.

Numbers that do not fit in a Long need a decision as well. Today an oversized start falls back to 0, so "bytes=99999999999999999999-" is answered with the whole file. Treating such a number as `Long.MAX_VALUE` is closer to what the client wrote: as a start it lies beyond any file and gives a 416, as an end it is clamped to the last byte, and as a suffix length it covers the entire file. The suffix subtraction cannot overflow, because a file length is never negative.

A header that lists several ranges, such as "bytes=0-99,200-299", is served as its first range today, because the regex is not anchored after the second number. I keep that behaviour. Multipart responses would be a separate feature, and the first range with its own Content-Range is something the client can interpret.

The limits inside `resolve` follow from the positions. A suffix longer than the file starts at 0, so "bytes=-5000" on 1000 bytes gives 0..999. "bytes=-0" asks for nothing and is unsatisfiable. An end past the file is clamped as before, so 900-5000 still gives 900..999 with length 100. Any range on an empty file is unsatisfiable, while a request without a range gets the span 0..-1. That span has no positions, so the copy loop is skipped and the client receives a 200 with no body bytes.

`sendHttpResponse` has no way to carry an additional header, so it gets an optional parameter that defaults to an empty string. With the default, the response text is exactly what it is now, so calls that do not pass it are unaffected. Only the 416 for local files uses it, and on the 1000-byte file the client then reads "Content-Range: bytes */1000".

The branch for a loopback source is left alone. It receives the raw `requestHeader` and not the parsed numbers, so the new parsing does not reach it. Nothing changes for code that uses the class either: the cast service constructs `DlnaFileServer()` without arguments, and everything touched here is private.

A test should drive this through a real socket against a temporary file of known content, since the functions involved are private. It should check the status, Content-Length, Content-Range and body for "bytes=-500", "bytes=0-", "bytes=100-199", 900-5000 and a suffix longer than the file. It should expect a 200 for "bytes=500-100", a 416 with the size for a start at exactly the file length and for an oversized start, and on an empty file a 200 without a range and a 416 with one. The start at exactly the file length deserves its own case, because that is where an off-by-one error would hide.

@@ -199,22 +199,8 @@
      *   其他来源：返回 400
      */
     private fun serve(client: Socket, requestHeader: String) {
-        // 解析 Range 头 (bytes=start-end)
-        val m = Regex(
-            """^Range:\s*bytes=(\d+)-(\d*)""",
-            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
-        ).find(requestHeader)
-        val start: Long
-        val end: Long
-        // Examples: "bytes=100-" gives start 100, end -1; "bytes=100-199" gives 100 and 199; no
-        // header gives 0 and -1. Suffix forms like "bytes=-500" don't match, and MULTILINE lets ^
-        // anchor on each header line.
-        if (m != null) {
-            start = m.groupValues[1].toLongOrNull() ?: 0L
-            end = if (m.groupValues[2].isNotEmpty()) m.groupValues[2].toLongOrNull() ?: -1L else -1L
-        } else {
-            start = 0L; end = -1L
-        }
+        // 解析 Range 头；没有 Range 或 Range 无效时为 null
+        val range = parseRange(requestHeader)
 
         // Read once, so a start() during this request cannot switch sources halfway through.
         val src = this@DlnaFileServer.sourceUrl
@@ -222,7 +208,7 @@
             when {
                 // 本地文件：直接返回
                 !src.startsWith("http://") -> {
-                    serveLocalFile(client, src, start, end)
+                    serveLocalFile(client, src, range)
                 }
                 // 本地 HTTP 服务：代理转发
                 src.startsWith("http://127.0.0.1:") -> {
@@ -240,32 +226,60 @@
         }
     }
 
-    /** 向 TV 输出本地文件，支持 Range。 */
-    private fun serveLocalFile(client: Socket, filePath: String, start: Long, end: Long) {
+    /**
+     * 解析 Range 头，支持 bytes=100-199、bytes=100- 和 bytes=-500 三种形式。
+     * Returns null when the header is absent or invalid, in which case the whole file is served. Of
+     * a list of ranges only the first one is used.
+     */
+    private fun parseRange(requestHeader: String): RequestedRange? {
+        // MULTILINE lets ^ anchor on each header line.
+        val m = Regex(
+            """^Range:\s*bytes=(\d*)-(\d*)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
+        ).find(requestHeader) ?: return null
+        val first = parsePosition(m.groupValues[1])
+        val last = parsePosition(m.groupValues[2])
+        // "bytes=-" names no position at all.
+        if (first == null && last == null) return null
+        // A reversed range such as "bytes=500-100" is invalid, and an invalid header is ignored.
+        if (first != null && last != null && last < first) return null
+        return RequestedRange(first, last)
+    }
+
+    /**
+     * Returns null for a position that was left out. A number too large for a Long lies beyond the
+     * end of any file, so it is treated as Long.MAX_VALUE.
+     */
+    private fun parsePosition(digits: String): Long? =
+        if (digits.isEmpty()) null else digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    /** 向 TV 输出本地文件，支持 Range；range 为 null 时返回整个文件。 */
+    private fun serveLocalFile(client: Socket, filePath: String, range: RequestedRange?) {
         val raf = java.io.RandomAccessFile(if (filePath.startsWith("file://")) android.net.Uri.parse(filePath).path else filePath, "r")
         val out = BufferedOutputStream(client.getOutputStream())
         try {
             val fileSize = raf.length()
-            val actualStart = start
-            val actualEnd = if (end >= 0) end else fileSize - 1
-            // "bytes=0-" gives start 0 and end -1, so hasRange is false and the client gets a full
-            // 200, not a 206.
-            val hasRange = start > 0 || end >= 0
-
-            // An empty file also lands here, because start 0 >= size 0, so it always answers 416.
-            if (actualStart >= fileSize) {
-                sendHttpResponse(client, 416, "Range Not Satisfiable", "")
+            // Positions of the first and last byte to send. Without a range this is the whole file;
+            // for an empty file it is 0..-1, which contains no bytes.
+            val span = if (range == null) 0L..(fileSize - 1) else range.resolve(fileSize)
+
+            // Only a requested range can be unsatisfiable. The 416 reports the real size, so the
+            // client can ask again with a valid range.
+            if (span == null) {
+                sendHttpResponse(
+                    client, 416, "Range Not Satisfiable", "",
+                    "Content-Range: bytes */$fileSize\r\n"
+                )
                 return
             }
 
-            // Example: size 1000 and range 900-5000 clamp to 999, giving Content-Length 100 and
-            // "bytes 900-999/1000".
-            val clampedEnd = if (actualEnd >= fileSize) fileSize - 1 else actualEnd
-            val header = if (hasRange) {
+            // Every request with a usable range gets a 206, including "bytes=0-", which covers the
+            // whole file. Players use that answer to detect seek support.
+            val header = if (range != null) {
                 "HTTP/1.1 206 Partial Content\r\n" +
                     "Content-Type: video/mp4\r\n" +
-                    "Content-Length: ${clampedEnd - actualStart + 1}\r\n" +
-                    "Content-Range: bytes ${actualStart}-${clampedEnd}/$fileSize\r\n" +
+                    "Content-Length: ${span.last - span.first + 1}\r\n" +
+                    "Content-Range: bytes ${span.first}-${span.last}/$fileSize\r\n" +
                     "Accept-Ranges: bytes\r\nConnection: close\r\n\r\n"
             } else {
                 "HTTP/1.1 200 OK\r\n" +
@@ -279,12 +293,12 @@
                 out.write(header.toByteArray(Charsets.ISO_8859_1))
                 out.flush()
 
-                raf.seek(actualStart)
-                var pos = actualStart
+                raf.seek(span.first)
+                var pos = span.first
                 val buf = ByteArray(65536)
-                while (pos <= clampedEnd) {
+                while (pos <= span.last) {
                     // Never more than the buffer or the bytes left, so toInt cannot overflow.
-                    val toRead = minOf(buf.size.toLong(), clampedEnd - pos + 1)
+                    val toRead = minOf(buf.size.toLong(), span.last - pos + 1)
                     val read = raf.read(buf, 0, toRead.toInt())
                     if (read <= 0) break
                     out.write(buf, 0, read)
@@ -294,6 +308,30 @@
             } catch (_: Exception) {}
         } finally {
             try { raf.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * One byte range as the client wrote it, before the file size is known. In the open form
+     * "bytes=100-" last is null. In the suffix form "bytes=-500" first is null, and last holds the
+     * number of bytes wanted from the end of the file.
+     */
+    private class RequestedRange(private val first: Long?, private val last: Long?) {
+        /**
+         * Returns the positions of the first and last byte to send, or null when the file has no
+         * byte in this range. Example: with size 1000, "900-5000" gives 900..999 and "-500" gives
+         * 500..999.
+         */
+        fun resolve(fileSize: Long): LongRange? {
+            val lastIndex = fileSize - 1
+            if (first == null) {
+                val suffixLength = last ?: return null
+                if (suffixLength == 0L || fileSize == 0L) return null
+                // A suffix longer than the file means the whole file.
+                return maxOf(fileSize - suffixLength, 0L)..lastIndex
+            }
+            if (first >= fileSize) return null
+            return first..minOf(last ?: lastIndex, lastIndex)
         }
     }
 
@@ -371,12 +409,19 @@
     }
 
     /** 发送 HTTP 错误响应。 */
-    private fun sendHttpResponse(client: Socket, code: Int, status: String, body: String) {
+    private fun sendHttpResponse(
+        client: Socket,
+        code: Int,
+        status: String,
+        body: String,
+        extraHeaders: String = ""
+    ) {
         // Content-Length counts the UTF-8 bytes of the body; the bodies used here are short ASCII
         // texts.
         val bodyBytes = body.toByteArray(Charsets.UTF_8)
+        // extraHeaders holds complete header lines, each ending in \r\n.
         val response = "HTTP/1.1 $code $status\r\nContent-Type: text/plain\r\n" +
-            "Content-Length: ${bodyBytes.size}\r\nConnection: close\r\n\r\n$body"
+            "Content-Length: ${bodyBytes.size}\r\n${extraHeaders}Connection: close\r\n\r\n$body"
         try {
             val out = BufferedOutputStream(client.getOutputStream())
             out.write(response.toByteArray(Charsets.ISO_8859_1))
